The last known position is kept as two separate static strings, and setLatLng writes them one after the other. The comments claim that a reader sees one coordinate pair rather than a mix of old and new. Nothing makes that true. Another thread can read the new latitude with the old longitude, and the fields are not even guaranteed to be visible across threads. Since the position goes out with CPA task requests, a mismatched pair sends a place that was never real. I want readers to be able to get both coordinates as one consistent pair, while the existing getters keep working as they do.

Today the position lives in two private static fields, latitude and longitude, both starting at "0". setLatLng assigns latitude and then longitude as two ordinary stores. getLatitude and getLongitude each return their own field. The comment inside setLatLng says the two values are replaced together, so a reader between two setLatLng calls sees one pair rather than a mix. The header comment of the file repeats the claim, saying setLatLng "replaces together". Neither statement holds for two plain static fields.

There are two separate flaws. The first is atomicity. A reader can run between the two stores, so it sees the latitude from the new call next to the longitude from the previous one. The second is visibility. The fields are not volatile and no lock guards them, so under the Java memory model another thread may see the latitude store and not the longitude store, or see neither for a while. Location updates usually come from a callback thread, and task requests are built on a worker thread, so the two really do run on different threads.

Here is a concrete case. The position is still "0","0", and a location callback calls setLatLng("31.2", "121.4"). If the request builder reads between the two assignments, getLatitude gives "31.2" and getLongitude gives "0". The server then receives a point on the prime meridian that the device never reported. A later move makes it worse. From ("31.2","121.4") to ("39.9","116.4"), a torn read yields ("39.9","121.4"), which looks plausible and would never be noticed as wrong.

The cleanest fix the code itself suggests is to stop keeping two mutable cells. I will keep one immutable pair instead. A small nested class, Position, holds both strings in final fields and has only getters. ApiConfig gets a single static field that refers to the current Position. setLatLng builds the new Position completely and then publishes it with one reference assignment. A reference write is atomic in Java, so any reader that loads the field once gets a pair whose two halves came from the same setLatLng call. I make the field volatile so the newest pair is visible to other threads on their next read. The final fields in Position also guarantee that a reader who gets the reference sees both strings fully initialised.

I considered making setLatLng and the getters synchronized. That fixes torn writes, but it does not help a caller who calls getLatitude and then getLongitude. Those are still two separate lock acquisitions, and a setLatLng can slip in between them. The only way to give a caller a consistent pair is to hand over the pair as one value. So locking alone misses the point, and once the pair is an immutable object no lock is needed at all. A two-element String array was another option, but arrays are mutable and anyone holding one could overwrite a coordinate. An AtomicReference would work, but with a single writer pattern and no compare-and-set a volatile field does the same job with less ceremony.

To give callers the pair, I add a static getPosition that returns the current Position. Because Position never changes, a caller can keep it and read latitude and longitude whenever convenient, even while newer positions arrive. This is what request code should use when it sends both coordinates. The CPA task requests are the documented consumer, so that code is the place where it will matter, probably inside TaskApiClient.

getLatitude and getLongitude stay, with the same names, return types and results. Kotlin and Java callers that use them today keep compiling and keep getting the strings that were set. They now read through the single field and return position.getLatitude() and position.getLongitude(). Each call reads the field once, so each coordinate is never a half-written value. A caller that calls both can still straddle a setLatLng, though. I put that limitation in their javadoc and point to getPosition rather than pretend the old pair of getters is now safe.

The documented semantics of the values do not change. The defaults stay "0" and "0": the initial Position is built from those two literals. Nothing is parsed or range-checked. Whatever setLatLng receives is stored as given, null included. setLatLng(null, "5") therefore leads to getLatitude returning null and getLongitude returning "5", exactly as before, and getPosition returns a pair holding the same two values. I keep the comment sentence about nulls and defaults, and move it onto the new field where it now applies.

Several comments become false and must be mended. The header paragraph says the class keeps the position "as two strings that setLatLng replaces together". It will now say that one immutable pair is swapped in with a single write. The same paragraph says the class has no instances and that its only state is its static fields. The second half still holds, but Position does have instances. I reword it so that ApiConfig itself is the class without instances. The comment inside setLatLng will describe what really makes the swap whole: the pair is built first and published with one assignment. The class javadoc, which so far describes only addresses, gains one sentence noting that the class also holds the position sent with CPA task requests, with a link to Position, so readers of that doc find the new type.

Position goes at the end of the class, after the last address getter. It is a public static final nested class, because callers outside the package must be able to hold the value getPosition returns. Its constructor is private: only ApiConfig creates pairs, and the outer class can reach a private constructor of its own nested class. That keeps setLatLng the single way to set a position and means no caller can fabricate one. Its getters are getLatitude and getLongitude, so Kotlin callers can write position.latitude naturally. Placing the class after the field that refers to it is fine in Java, since member order does not affect name resolution.

No address getter is involved. BASE_URL, baseUrl, imageBaseUrl, the HostInterceptor rewrite and every endpoint string stay as they are. Every caller that builds a URL from ApiConfig gets the same string as today. The event key constant is untouched as well. This change concerns only the position state, and it does not change anything sent to the server: the same two strings go out, just reliably as a matched pair once callers use getPosition.

Memory and cost are trivial. setLatLng now allocates one small object per call. Location callbacks fire at most a few times a second, so that is negligible next to the request work the position feeds. Readers do one volatile load, which is cheap on every platform the app runs on.

A test should pin down several things. Before any setLatLng, getPosition returns a pair of "0" and "0" and the old getters return "0". After setLatLng("31.2", "121.4"), getPosition holds those strings and getLatitude and getLongitude agree with it. A Position obtained earlier still reports its old values after a later setLatLng, which proves immutability. Nulls round-trip through both getPosition and the old getters. A stress test can have one thread alternate setLatLng between ("1","1") and ("2","2") while another repeatedly takes getPosition and asserts the two halves are equal. Under the present two-field code that assertion can fail; under the new code it cannot.

@@ -3,8 +3,9 @@
  * to the BASE_URL constant, so each endpoint getter returns the same value on every call. Among
  * the address getters, only getBaseUrl and the image-host group read mutable fields. The
  * image-host group passes imageBaseUrl through HostInterceptor.rewrite at call time. The class
- * also keeps the last known position as two strings that setLatLng replaces together. It has no
- * instances and needs no call order; its only state is its static fields.
+ * also keeps the last known position as one immutable pair that setLatLng swaps in with a single
+ * write, so a reader that takes the pair never sees one new and one old coordinate. ApiConfig
+ * itself has no instances and needs no call order; its only state is its static fields.
  */
 package app.task.api;
 
@@ -14,7 +15,8 @@
  * Addresses of the crowdsourcing task platform that TaskApiClient and the com.yj.zbsdk screens
  * call: one API/web host plus a resource (image) host. Request URLs are moved to the configured
  * server by the HTTP client's HostInterceptor; the image addresses, which Glide loads directly,
- * are rewritten here with {@link HostInterceptor#rewrite(String)}.
+ * are rewritten here with {@link HostInterceptor#rewrite(String)}. It also holds the device
+ * position sent with the CPA task requests, as one {@link Position} pair.
  *
  * Written in Java because Kotlin callers read both the static fields (ApiConfig.baseUrl,
  * ApiConfig.imageBaseUrl) and the getters (ApiConfig.getBaseUrl(), ApiConfig.imageBaseUrl()).
@@ -42,12 +44,13 @@
     public static String imageBaseUrl = RESOURCE_URL;
 
     /**
-     * Both coordinates default to "0". They are stored and returned as the given strings, with no
-     * parsing or range check, so whatever setLatLng receives, null included, is what the getters
-     * hand back.
-     */
-    private static String latitude = "0";
-    private static String longitude = "0";
+     * The last position, held as one immutable pair so that setLatLng replaces both coordinates
+     * with a single write. Both coordinates default to "0". They are stored and returned as the
+     * given strings, with no parsing or range check, so whatever setLatLng receives, null
+     * included, is what the getters hand back. The field is volatile so a pair set on one thread
+     * is seen by the next read on any other.
+     */
+    private static volatile Position position = new Position("0", "0");
 
     /**
      * Private so the class is used only through its static members.
@@ -97,18 +100,31 @@
 
     /** Last known position, sent with the CPA task requests ("0","0" without location permission). */
     public static void setLatLng(String lat, String lng) {
-        // The two values are replaced together, so a reader between two setLatLng calls sees one
-        // coordinate pair rather than a mix of old and new.
-        latitude = lat;
-        longitude = lng;
-    }
-
+        // The new pair is built first and published with one assignment, so a reader of the
+        // field sees either the whole old pair or the whole new one, never a mix.
+        position = new Position(lat, lng);
+    }
+
+    /**
+     * Returns the latitude of the current pair. Together with getLongitude this makes two separate
+     * reads, which can straddle a setLatLng call; use getPosition when both coordinates are needed.
+     */
     public static String getLatitude() {
-        return latitude;
-    }
-
+        return position.getLatitude();
+    }
+
+    /** Returns the longitude of the current pair; see getLatitude about reading both. */
     public static String getLongitude() {
-        return longitude;
+        return position.getLongitude();
+    }
+
+    /**
+     * Returns the current position as one pair whose latitude and longitude were set by the same
+     * setLatLng call (or are both the "0" defaults). The returned object never changes, so it can
+     * be kept and read later while newer positions are set.
+     */
+    public static Position getPosition() {
+        return position;
     }
 
     /** Registers the host's user and returns the platform token (ZbSdk.loadUserInfoWithCallback). */
@@ -473,4 +489,29 @@
     public static String getNewOrdersInstructionsUrl() {
         return BASE_URL + "h5/new_orders_instructions";
     }
+
+    /**
+     * One latitude/longitude pair exactly as setLatLng received it. Instances never change, so a
+     * reader holding one always sees two coordinates that were set together. Only ApiConfig
+     * creates them.
+     */
+    public static final class Position {
+        private final String latitude;
+        private final String longitude;
+
+        private Position(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Latitude as given to setLatLng, "0" by default, null if null was set. */
+        public String getLatitude() {
+            return latitude;
+        }
+
+        /** Longitude as given to setLatLng, "0" by default, null if null was set. */
+        public String getLongitude() {
+            return longitude;
+        }
+    }
 }
